Callers decide what a manter-mão-de-obra request means by comparing the Modo text with literal codes such as "INS" and "DLT". Those comparisons are scattered across callers and treat a value with trailing blanks as a different mode. This happens even though the XML sent for the request trims those blanks. The request should be able to answer for itself whether it is an insertion, a deletion or any given mode, using the same trimming rule the serialized form uses.

Modo is a plain string with no null state of its own. Its getter returns the stored value unchanged. The mode codes themselves live only in callers: one builds the request with "INS", another with "DLT", and the processing side tests the Modo getter against "DLT" and "INS" with GXutil.strcmp. When the request is written out, writexml sends GXutil.rtrim of Modo. So a request whose Modo holds "DLT " reaches a remote reader as "DLT". A local caller comparing the raw getter result sees "DLT " and decides it is not a deletion. The same request therefore means one thing in memory and another after a round trip through XML. The literal codes also have to be typed correctly at every call site.

I want the request type to own this decision. I will give it a general isModo(String) that compares the right-trimmed stored Modo with the right-trimmed argument. It gets two shorthands, isModoInsercao and isModoExclusao, for the codes callers already use. Those codes become public constants, MODO_INSERCAO and MODO_EXCLUSAO, so the spelling exists once. I considered normalising Modo when it is set or read from XML. That would change what the getter returns and what readxml stores, and existing callers depend on both. A separate query leaves every current result as it is. Only callers that choose the new methods see the trimmed comparison. I keep the comparison case-sensitive, as strcmp is today, because nothing in the serialized form folds case.

The edge cases start with null. Modo is probably set to an empty string by initialize when the object is built, but a caller can still pass null to the setter. isModo therefore returns false when either side is null instead of handing null to rtrim. An empty Modo matches only an empty or all-blank argument, which is consistent with the trimming rule. Only trailing blanks are ignored, because writexml uses rtrim and not a full trim. A leading blank stays significant in both places. The constants are static, so they should not take part in serialization or change the XML or JSON shape. The existing getters, setters, readxml, writexml and tojson stay untouched.

For example, with Modo set to "DLT" the current caller check strcmp(getModo, "DLT")==0 is true, and isModoExclusao is true as well. With Modo set to "DLT " the current check is false, while isModoExclusao and isModo("DLT") are true. The latter agrees with the text writexml emits. With Modo "dlt" both ways give false. With Modo null, isModoInsercao returns false instead of failing.

A test should pin down four things. Trailing blanks on either side still match. Leading blanks and different case do not. A null Modo or a null argument yields false. The two shorthands agree with isModo called with the matching constant.

@@ -199,6 +199,29 @@
    }
 
    /**
+    * Compares Modo with the given mode, ignoring trailing blanks on both sides as writexml does
+    * when it sends Modo. A null Modo or a null mode matches nothing; case is significant.
+    */
+   public boolean isModo( String modo )
+   {
+      if ( ( gxTv_SdtEntradaManterMaoDeObra_Modo == null ) || ( modo == null ) )
+      {
+         return false ;
+      }
+      return ( GXutil.strcmp(GXutil.rtrim( gxTv_SdtEntradaManterMaoDeObra_Modo), GXutil.rtrim( modo))==0 ) ;
+   }
+
+   public boolean isModoInsercao( )
+   {
+      return isModo(MODO_INSERCAO) ;
+   }
+
+   public boolean isModoExclusao( )
+   {
+      return isModo(MODO_EXCLUSAO) ;
+   }
+
+   /**
     * Creates the nested object on first access, so after this getter or getStruct the IsNull check
     * reports false.
     */
@@ -314,4 +337,9 @@
    protected String sTagName ;
    protected boolean gxTv_SdtEntradaManterMaoDeObra_Commit ;
    protected SdtMaoDeObra gxTv_SdtEntradaManterMaoDeObra_Maodeobra=null ;
+   /**
+    * Mode codes that callers put in Modo: INS for an insertion and DLT for a deletion.
+    */
+   public static final String MODO_INSERCAO = "INS" ;
+   public static final String MODO_EXCLUSAO = "DLT" ;
 }
